The duration text on online video rows always comes out as "1hh :2mm :5ss", with no zero padding. That is hard to scan in a list and looks unlike any other player. Users should be able to choose a familiar clock-style duration such as "1:02:05", or "4:07" for videos under an hour. The current text must stay the default so existing screens do not change.

In `getView`, the duration label is filled by passing the parsed duration through `convertTime`. That method divides the seconds into hours, minutes and seconds and joins them with the literal suffixes "hh :", "mm :" and "ss", without padding. An input of 3725 gives "1hh :2mm :5ss". Even a 59-second clip carries an hour and a minute field: "0hh :0mm :59ss". There is no other way to render the duration, so any screen using this adapter is stuck with that text.

I don't want to rewrite `convertTime` or change its output. It is public, so other code may already rely on its exact text. The adapter is also used as-is in OnlineAdaptersTest, where rows are probably read back after `getView`. Instead I'll add an opt-in switch held on the adapter, off by default, and a public setter to flip it. The setter calls `notifyDataSetChanged` so rows already on screen are rebound in the new style straight away. A package-private `formatDuration` helper picks the style. When the switch is off it returns `convertTime(s)` unchanged, so the default path gives exactly the same strings as today. In `getView`, the only change is that the parsed value goes to `formatDuration` instead of `convertTime`. The parse stays inside the same try block, so a non-numeric duration still throws there and leaves the label cleared, exactly as now.

The clock style uses the same arithmetic as `convertTime`. It pads seconds to two digits always, and pads minutes only when an hour part is shown. With the switch on, 3725 becomes "1:02:05", 247 becomes "4:07", and 59 becomes "0:59". With it off, those give "1hh :2mm :5ss", "0hh :4mm :7ss" and "0hh :0mm :59ss", as today. I build the padding with string concatenation rather than `String.format`. That avoids locale-dependent digits and an extra import, and it matches the plain concatenation `convertTime` already uses. Durations over a day just show a larger hour count, such as "25:00:00", which is fine for a clock label.

One edge case needs care. `Integer.parseInt` accepts negative numbers, and with Java's truncating division and remainder a negative input yields negative parts. In clock mode, -5 would produce a garbled "0:0-5". So in the clock branch I clamp negative input to zero, and it shows "0:00". I leave the default branch untouched, because changing what `convertTime` produces for odd input is outside this task.

A test should check two things. First, a fresh adapter still renders "1hh :2mm :5ss" for a duration of "3725". Second, after enabling the clock style, the same item renders "1:02:05", a "59" item renders "0:59", and a negative value renders "0:00". A recycled row passed back through `getView` after toggling should also pick up the new style.

@@ -36,6 +36,11 @@
 	Paint paint;
 	Random random;
 	ImageLoader loader;
+	/**
+	 * When true, durations are shown as a clock ("1:02:05", or "4:07" under an hour) instead of
+	 * the convertTime text. Off by default.
+	 */
+	boolean clockDuration = false;
 
 	public YouTubeVideoListAdapter(Activity c, List<Video> movieInfoList) {
 		this.activity = c;
@@ -43,6 +48,33 @@
 		inflater = LayoutInflater.from(activity);
 		this.paint = new Paint();
 		loader = new ImageLoader(activity, 85,true);
+	}
+
+	/**
+	 * Switches between the clock style and the convertTime style and rebinds the visible rows.
+	 */
+	public void setClockDuration(boolean clockDuration) {
+		this.clockDuration = clockDuration;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns convertTime(s) unless the clock style is on. In clock style seconds are always two
+	 * digits, minutes are padded only when hours are shown, and negative input shows as "0:00".
+	 */
+	String formatDuration(int s) {
+		if (!clockDuration)
+			return convertTime(s);
+		if (s < 0)
+			s = 0;
+		int hours = s / 3600;
+		int remainder = s % 3600;
+		int minutes = remainder / 60;
+		int seconds = remainder % 60;
+		String secs = (seconds < 10 ? "0" : "") + seconds;
+		if (hours == 0)
+			return minutes + ":" + secs;
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secs;
 	}
 
 	public int getCount() {
@@ -77,7 +109,7 @@
 				poster);
 		try {
 			title.setText(itemsList.get(position).getTitle().trim());
-			duration.setText(convertTime(Integer.parseInt(itemsList.get(
+			duration.setText(formatDuration(Integer.parseInt(itemsList.get(
 					position).getDuration())));
 			// Reached only when title and duration both succeed, so a failing item leaves whatever
 			// typeface the recycled view had.
